The split tests write their expected marks as long hand-computed literal arrays. Each start is a burst start minus 10 ms, and each end is a burst end plus 10 ms. Expected results should be stated as the burst times themselves, so each test reads like its audio setup.

Two tests check the marks after a split, and both spell out the expected result as a flat long array of time and type pairs. One is 490, 100, 1010, 900 and so on; the other is the same minus the last block. A single comment above the first array explains the arithmetic: a start mark of type 100 at the burst start minus a 10 ms lead, and an end mark of type 900 at the burst end plus 10 ms padding. The numbers therefore encode the burst times, the mark types and the lead/padding rule together. The reader has to undo the offsets to match them against the generator in setUp, which uses 0.5–1.0, 1.5–2.2 and 2.7–3.0 s. The second test repeats the same derived numbers with no comment on the arithmetic.

I want a small static helper that takes the bursts as start, end pairs in milliseconds and builds exactly the array assertMarks already expects. I am not building a structured expected-mark type or rewriting assertMarks. The flattened time/type layout is what split() returns, and keeping it means assertMarks and its 5 ms tolerance stay untouched. The helper sits next to assertMarks, and the explanatory comment moves onto it, where it describes the rule once.

The results must not change, since this is only a refactor of how expectations are written. blocks(500, 1000, 1500, 2200, 2700, 3000) yields 490, 100, 1010, 900, 1490, 100, 2210, 900, 2690, 100, 3010, 900, which is identical to today's literal. blocks(500, 1000, 1500, 2200) yields 490, 100, 1010, 900, 1490, 100, 2210, 900, matching the slider test's literal. The output array is twice the input length because each burst pair becomes two time/type pairs. The loop steps i by 2 and writes slots 2i through 2i+3. For the six-value input that fills indices 0 to 11 with nothing left over.

Nothing outside the test file depends on these expectations, and the assertions keep the same strictness: the length must match, times may differ by at most 5 ms, and types must match exactly. The slider test's comment about dropping the 300 ms third burst stays accurate, and its burst list now visibly omits 2700, 3000.

@@ -96,10 +96,24 @@
 		}
 	}
 
+	/**
+	 * Expected marks for bursts given as start, end pairs in ms: a start mark (type 100) at the
+	 * burst start - lead 10, and an end mark (type 900) at the burst end + padding 10.
+	 */
+	private static long[] blocks(long... bursts) {
+		long[] marks = new long[bursts.length * 2];
+		for (int i = 0; i < bursts.length; i += 2) {
+			marks[2 * i] = bursts[i] - 10;
+			marks[2 * i + 1] = 100;
+			marks[2 * i + 2] = bursts[i + 1] + 10;
+			marks[2 * i + 3] = 900;
+		}
+		return marks;
+	}
+
 	@Test
 	public void splitMakesOneBlockPerBurst() throws Exception {
-		// start 100 at burst start - lead 10, end 900 at burst end + padding 10
-		assertMarks(new long[] { 490, 100, 1010, 900, 1490, 100, 2210, 900, 2690, 100, 3010, 900 }, split());
+		assertMarks(blocks(500, 1000, 1500, 2200, 2700, 3000), split());
 	}
 
 	@Test
@@ -124,6 +138,6 @@
 		// 700 ms bursts stay.
 		frame.sliderSpeechMinLength.setValue(400f);
 		assertEquals(400, SplitSettings.getInstance().getSpeechMinLength());
-		assertMarks(new long[] { 490, 100, 1010, 900, 1490, 100, 2210, 900 }, split());
+		assertMarks(blocks(500, 1000, 1500, 2200), split());
 	}
 }
